On the mobile verification step, a code is sent to whatever number is in the field at that moment. Nothing stops the user from editing the number afterwards. They can then submit the new number with a code that went to the old one, and that request can only fail. The send button also stays locked for the rest of the countdown, so a corrected number cannot get a code for up to two minutes. A code should count only for the number it was sent to. Submitting should only be possible for that number, and changing the number should let the user request a fresh code straight away.

Today the step keeps no memory of where a code went. sendCode reads the trimmed text of etPhoneNumber and posts the sendVerifyCode action with it. On success it calls startCountDown, which swaps tvSendCode to the disabled background, disables it and runs a 121-tick interval. After that, the number the code was sent to is forgotten. submit reads etPhoneNumber again on its own. It checks only that the number and the code are not empty before posting executeSecurityAssessProject with mobilePhone and verifyCode.

That leaves a real hole in the step's own job. Say the user types 13800000001, taps send, and the request succeeds. The countdown starts at "重新获取(120秒)". They then notice a typo and change the field to 13800000002. The submit button is still live, so submit posts mobilePhone 13800000002 with the code that went to 13800000001. The server can only reject that. Meanwhile tvSendCode stays disabled until the countdown completes, so there is no way to get a code for the corrected number until then. The user is stuck on a screen that looks usable but cannot succeed.

The fix I want is to bind a sent code to its number. I keep the trimmed number from a successful send in a new field, mCodeSentPhoneNumber. I watch the number input, and the outstanding code stays valid only while the entered number equals that stored value. Once the number differs, I drop the stored value, stop the countdown, restore the send button and clear the code input. The submit button is enabled only while the entered number equals the number the code went to.

For the watching I use RxTextView.textChanges from the same rxbinding2 library that already supplies RxView.clicks, so it needs one new import and no new dependency. It fits how the clicks are already wired in initView. The subscription is kept in a Disposable next to the other three, and onRelease disposes it the same way they are disposed. textChanges emits the current text when subscribed. So the first call runs during initView and sets the initial submit state without a separate line: nothing has been sent yet, so submit starts disabled.

The code itself suggests other ways to do this. One is to lock etPhoneNumber while a countdown runs. But that blocks exactly the correction the user needs, and they would still wait up to 120 seconds. Another is to leave submit alone and compare numbers only inside submit. But then the button looks available when it cannot work, and I would need a new message text that has no resource today. Disabling the button and resetting the send state on a number change needs no new strings and tells the user what to do next: the send button turns back into "get code".

Why cancel the countdown instead of letting it run? The countdown only exists to stop repeated sends to the same number. Once the number changes, the old countdown protects nothing useful and only blocks the new number. Any rate limiting that matters is probably enforced by the server anyway, and I am not touching the request itself.

The countdown needs a little restructuring for this. The completion lambda in startCountDown restores the background to common_frame_basecolor_radius, re-enables tvSendCode and sets lr_get_verify_code. I move those three calls into a restoreSendCodeButton method, which the completion calls. A new stopCountDown disposes countDownSubscribe, clears it and calls the same restore, so the early stop and the natural end leave the button in the same state. The ticks and their texts stay exactly as they are.

There is a race to handle in sendCode. The request can still be in flight when the user edits the number. So onSuccess compares the number it actually sent, the captured phoneNumber local, with the number entered now. If they differ, it records nothing and does not start the countdown, because the code that arrived belongs to a number no longer in the field. The same check returns early if etPhoneNumber is already null after onRelease. Without that, the success path would go on to touch released views. mIsSendingCode is still cleared in onFinish as before, so extra taps are still ignored only while a request is running.

Comparison uses trimmed text on both sides, since sendCode already trims before sending. Adding a trailing space to 13800000001 therefore keeps the code and the countdown. Only a change in the actual digits resets them. Resending to the same number after the countdown ends simply stores the same value again. A failed resend leaves the stored value alone, which is still correct because the field has not changed.

When a code becomes invalid I clear etCode through getText().clear(). A code typed for the old number is meaningless for the new one, and leaving it there invites a confusing retry. Clearing it does not trigger the number watcher, because the watcher is attached only to etPhoneNumber.

In submit, the empty checks and their toasts stay. After them I add a guard that returns when the entered number does not equal mCodeSentPhoneNumber. With the button disabled this should not normally trigger, but a throttled click already queued before the field changed must not post a mismatched pair. One behavioural consequence is that the lr_p_input_auth_phone_number toast in submit becomes practically unreachable. An empty number can never equal a stored number, because sendCode refuses empty numbers, so the button stays disabled. The lr_p_input_verify_code toast still shows when the number matches but the code field is empty. I am setting only the enabled state of tvSubmit. Whether its layout background shows the disabled state still has to be checked against the layout; the send button handles its look explicitly.

onRelease also resets mCodeSentPhoneNumber to null. A later getView inflates a fresh layout with empty fields, so a remembered number from the old view must not enable submit there. If getView reinflates after a release, the new watcher and the first emission set everything up again. The header comment changes with the code: it now says the step watches the number, remembers where the code went, enables submit only for that number, and that onRelease disposes four subscriptions. The comment on the no-data case in initView also has to say that without data no code is ever recorded, so submit stays disabled.

Take 13800000001 sent successfully, then edited to 13800000002 with eight seconds of countdown gone. Today submit posts mobilePhone 13800000002 with the old code, and the send button reads "重新获取(112秒)" and stays disabled. With the new lines, the edit clears etCode, disposes the countdown, puts the label back to lr_get_verify_code and disables submit. One tap then sends a code to 13800000002. A test should pin down several things. Submit starts disabled. It is enabled only after a successful send for the entered number. Changing digits resets the send button and clears the code, while whitespace-only changes do not. A success arriving after the number changed records nothing. onRelease leaves no remembered number behind.

@@ -1,11 +1,14 @@
 /*
  * Runs one security-assessment step in which the user enters a mobile number, requests a code, and
  * submits the number and code to the SSO gateway. getView inflates the layout once and wires
- * throttled clicks on the send and submit buttons. sendCode posts a sendVerifyCode action and, on
- * success, disables the send button for a 120-second countdown. submit reports progress to the
- * listener set through BaseSecurity. It reports success with a new assess token, or, on an
- * EXECUTE_SECURITY_ASSESS error, the data for the next step. onRelease drops the views and the
- * listener and disposes all three subscriptions.
+ * throttled clicks on the send and submit buttons, and it watches the number input. sendCode posts
+ * a sendVerifyCode action and, on success, remembers the number the code went to and disables the
+ * send button for a 120-second countdown. The submit button is enabled only while the entered
+ * number equals that remembered number; editing the number to anything else discards the code,
+ * stops the countdown and re-enables the send button. submit reports progress to the listener set
+ * through BaseSecurity. It reports success with a new assess token, or, on an
+ * EXECUTE_SECURITY_ASSESS error, the data for the next step. onRelease drops the views, the
+ * listener and the remembered number and disposes all four subscriptions.
  */
 package com.iq.schcloud.account.security;
 
@@ -25,6 +28,7 @@
 import com.cytebex.utils.L;
 import com.cytebex.utils.MyToast;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,13 @@
     private Disposable sendCodeSubscribe;
     private Disposable subscribe;
     private Disposable countDownSubscribe;
+    private Disposable phoneNumberChangeSubscribe;
+    /**
+     * The trimmed number the last code was sent to, or null while no code is outstanding for the
+     * entered number. It is set in the success callback of a send request and cleared as soon as
+     * the entered number no longer equals it.
+     */
+    private String mCodeSentPhoneNumber;
     /**
      * Set before a send request and cleared in its onFinish, so extra taps during a request are
      * ignored.
@@ -77,8 +88,12 @@
         // CLICK_THROTTLE_DURATION milliseconds.
         sendCodeSubscribe = RxView.clicks(tvSendCode).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> sendCode());
         subscribe = RxView.clicks(tvSubmit).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> submit());
+        // textChanges emits the current text on subscription, so the submit button starts out
+        // disabled and is re-evaluated on every later change of the number.
+        phoneNumberChangeSubscribe = RxTextView.textChanges(etPhoneNumber).subscribe(text -> onPhoneNumberChanged());
         // With no assessment data, the buttons are still wired but the tips keep their layout
-        // text. sendCode and submit then return without sending anything.
+        // text. sendCode and submit then return without sending anything, so no code is ever
+        // recorded and the submit button stays disabled.
         if (mData == null) {
             return;
         }
@@ -93,7 +108,7 @@
         if (mData == null) {
             return;
         }
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        String phoneNumber = getEnteredPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             MyToast.show(R.string.lr_p_input_auth_phone_number);
             return;
@@ -117,6 +132,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The code went to phoneNumber. If the view is gone or the entered number changed
+                // while the request was in flight, the code no longer belongs to the input, so
+                // nothing is recorded and the send button stays available for the new number.
+                if (etPhoneNumber == null || !phoneNumber.equals(getEnteredPhoneNumber())) {
+                    return;
+                }
+                mCodeSentPhoneNumber = phoneNumber;
+                updateSubmitState();
                 startCountDown();
             }
 
@@ -140,11 +163,47 @@
             tvSendCode.setText(sb.toString());
         }, throwable -> {
 
-        }, () -> {
-            tvSendCode.setBackgroundResource(R.drawable.common_frame_basecolor_radius);
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText(R.string.lr_get_verify_code);
-        });
+        }, () -> restoreSendCodeButton());
+    }
+
+    /**
+     * Ends a running countdown early and gives the send button back its normal look and label,
+     * the same state the countdown leaves behind when it completes.
+     */
+    private void stopCountDown() {
+        if (countDownSubscribe != null) {
+            countDownSubscribe.dispose();
+            countDownSubscribe = null;
+        }
+        restoreSendCodeButton();
+    }
+
+    private void restoreSendCodeButton() {
+        tvSendCode.setBackgroundResource(R.drawable.common_frame_basecolor_radius);
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(R.string.lr_get_verify_code);
+    }
+
+    private String getEnteredPhoneNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    private void onPhoneNumberChanged() {
+        // A code stays valid only for the number it was sent to. As soon as the entered number
+        // differs, the code, its countdown and its input are discarded so a new code can be
+        // requested for the corrected number right away.
+        if (mCodeSentPhoneNumber != null && !mCodeSentPhoneNumber.equals(getEnteredPhoneNumber())) {
+            mCodeSentPhoneNumber = null;
+            stopCountDown();
+            etCode.getText().clear();
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Submitting is only possible for the number the outstanding code was sent to. Since a
+        // code is never sent to an empty number, an empty input always leaves the button disabled.
+        tvSubmit.setEnabled(getEnteredPhoneNumber().equals(mCodeSentPhoneNumber));
     }
 
     private void submit() {
@@ -159,6 +218,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             MyToast.show(R.string.lr_p_input_verify_code);
+            return;
+        }
+        // The button is disabled while no code has been sent to the entered number; this keeps a
+        // click that slipped through from submitting a code for a different number.
+        if (!number.equals(mCodeSentPhoneNumber)) {
             return;
         }
         MyRequest<SecurityDataWrapper> request = new MyRequest<>(MyIPManager.getInstance().getSSOGateway());
@@ -225,6 +289,8 @@
         etPhoneNumber = null;
         tvSendCode = null;
         tvSubTip = null;
+        // A later getView inflates empty inputs, so no code may be considered outstanding there.
+        mCodeSentPhoneNumber = null;
         // Clearing the listener means callbacks that arrive later for requests still in flight
         // report to nobody.
         setOnSecurityVerifyListener(null);
@@ -242,5 +308,9 @@
             countDownSubscribe.dispose();
             countDownSubscribe = null;
         }
+        if (phoneNumberChangeSubscribe != null) {
+            phoneNumberChangeSubscribe.dispose();
+            phoneNumberChangeSubscribe = null;
+        }
     }
 }
